The read operator's doWork does everything in one long stretch. It opens the client, parses the file ID out of the parameter value, reads the conversion setting, fetches the Drive file, decides between export and download, and delivers the result. The same `file.getMimeType()` call is repeated three times, and a mutable local exists only to carry the branch result down to the deliver call. I want doWork to read as a short sequence of steps, with ID parsing and the export/download decision each in one place. Behaviour, parameter reads, their order and errors stay the same.

Right now doWork runs the base check, then opens the client inline and keeps going. It trims the file parameter, keeps the text after the last '#', reads the conversion parameter, fetches the Drive file and builds a `GoogleDriveMimeTypes`. It checks `isGoogleWorkspace(file.getMimeType())`, optionally registers a manual target under `file.getMimeType()` again, and looks up the export type with a third `file.getMimeType()`. Each branch assigns a `BufferedFileObject fileObject` declared without a value, and only after the if/else does the port receive it. That is a lot of distinct concerns in one method.

The weakness is not a bug. It is that the two pieces with real logic, turning the parameter into an ID and choosing export versus download, are buried in the middle of plumbing. They cannot be read or reasoned about on their own. The repeated `file.getMimeType()` calls also hide the fact that one value drives all three decisions. The manual-conversion step in particular relies on being keyed by that same value before the lookup.

I will pull the ID parsing into a small private method, `getFileIdFromParameter`, that trims the parameter and returns the substring after the last '#'. The existing comment about `lastIndexOf` returning -1 moves with it. The fetch-and-convert logic goes into `readFile(client, fileId)`. It reads the conversion parameter, fetches the file, holds its mime type once in `sourceMimeType`, and returns either the downloaded or the exported object directly. With early returns the uninitialised local disappears. doWork then ends with one deliver call on the result of `readFile`.

I considered also moving the client creation and its try/catch into a helper. That block is already compact and clearly labelled, and it carries the only `UserError` translation in the method. Leaving it inline keeps the refactor focused on the two concerns that are actually tangled. I also considered passing the conversion setting into `readFile` from doWork. Reading it inside keeps everything about the mime decision together. It also preserves the existing order, where the conversion parameter is read after the file parameter and before `client.getFile`, so any undefined-parameter error still surfaces at the same point.

Order of side effects matters. The file parameter is read first, then the conversion parameter, then the Drive file is fetched, then the mime types object is built. After that come `isGoogleWorkspace`, the optional `getParameterAsString(PARAMETER_MIMETYPE)` and `setManualConvertMap`, and finally `getReadMimeType` and `exportFile`. The new methods do exactly this in the same sequence. The manual mapping is still registered before the lookup, which the existing comment insists on, and that comment moves along with the code. `PARAMETER_MIMETYPE` is still only read when a Workspace file is exported with manual conversion. The helpers declare `throws OperatorException`, which covers everything doWork could already throw.

Two worked examples. For a parameter value of "reports/q1#abc123", the current lines compute `lastIndexOf('#')` as the index of the hash and yield "abc123". The new helper performs the identical substring and returns "abc123". For a bare "abc123", both versions give index -1 and return the whole string. For a Google Docs document with manual conversion, the current code stores the chosen target under the document's mime type and then looks it up under that same type. The new code does the same through the single `sourceMimeType` local and passes the result straight to `exportFile`. For a plain PDF, `isGoogleWorkspace` is false and both versions call `downloadFile(this, fileId)`.

Nothing outside this class should notice. The port name "file", the parameter types and the constructor are untouched. The operator is still created and its "file" parameter view is still looked up by class in the existing operator tests, and both keep working. The file header still describes doWork accurately, since doWork still opens the client and takes the ID from the parameter, now by calling the helpers.

A test worth having pins the ID parsing on a few inputs. These are a value with several '#' characters (only the last segment counts), a value with surrounding whitespace (trimmed before the search), and a value ending in '#' (which yields an empty ID, as it does today). A second test should check that a Workspace file under manual conversion is exported with the manually chosen type and that a non-Workspace file goes through download.

@@ -67,36 +67,9 @@
 			throw new UserError(this, e, "google_drive.create_connection");
 		}
 
-		String fileParam = getParameterAsString(PARAMETER_FILE).trim();
-		// Keeps the text after the last '#': "reports/q1#abc123" gives "abc123". With no '#',
-		// lastIndexOf returns -1 and the whole trimmed value is used as the ID.
-		String fileId = fileParam.substring(fileParam.lastIndexOf('#') + 1);
-		String mimeTypeConversion = getParameterAsString(PARAMETER_MIMETYPE_CONVERSION);
+		String fileId = getFileIdFromParameter();
 
-		// Get the Google Drive file
-		File file = client.getFile(this, fileId);
-
-		GoogleDriveMimeTypes mimeTypes = new GoogleDriveMimeTypes(this, mimeTypeConversion);
-		// The choice between export and download rests on the file's Drive mime type, not on its
-		// name.
-		boolean requiresExport = mimeTypes.isGoogleWorkspace(file.getMimeType());
-
-		BufferedFileObject fileObject;
-		if (requiresExport) {
-			// For manual conversion, the chosen target is registered under the file's own mime
-			// type, so the getReadMimeType lookup below returns it; this must come before that
-			// lookup.
-			if (mimeTypes.isConversionManual()) {
-				String newMimeType = getParameterAsString(PARAMETER_MIMETYPE);
-				mimeTypes.setManualConvertMap(file.getMimeType(), newMimeType);
-			}
-			String mimeType = mimeTypes.getReadMimeType(file.getMimeType());
-			fileObject = client.exportFile(this, fileId, mimeType);
-		} else {
-			fileObject = client.downloadFile(this, fileId);
-		}
-
-		fileOutputPort.deliver(fileObject);
+		fileOutputPort.deliver(readFile(client, fileId));
 	}
 
 	@Override
@@ -124,4 +97,40 @@
 
 		return types;
 	}
+
+	/**
+	 * Returns the Drive file ID held in the file parameter.
+	 */
+	private String getFileIdFromParameter() throws OperatorException {
+		String fileParam = getParameterAsString(PARAMETER_FILE).trim();
+		// Keeps the text after the last '#': "reports/q1#abc123" gives "abc123". With no '#',
+		// lastIndexOf returns -1 and the whole trimmed value is used as the ID.
+		return fileParam.substring(fileParam.lastIndexOf('#') + 1);
+	}
+
+	/**
+	 * Fetches the Drive file with the given ID. Google Workspace files are exported to the mime
+	 * type picked by the conversion setting; any other file is downloaded as is.
+	 */
+	private BufferedFileObject readFile(GoogleDriveClient client, String fileId) throws OperatorException {
+		String mimeTypeConversion = getParameterAsString(PARAMETER_MIMETYPE_CONVERSION);
+
+		// Get the Google Drive file
+		File file = client.getFile(this, fileId);
+		String sourceMimeType = file.getMimeType();
+
+		GoogleDriveMimeTypes mimeTypes = new GoogleDriveMimeTypes(this, mimeTypeConversion);
+		// The choice between export and download rests on the file's Drive mime type, not on its
+		// name.
+		if (!mimeTypes.isGoogleWorkspace(sourceMimeType)) {
+			return client.downloadFile(this, fileId);
+		}
+		// For manual conversion, the chosen target is registered under the file's own mime
+		// type, so the getReadMimeType lookup below returns it; this must come before that
+		// lookup.
+		if (mimeTypes.isConversionManual()) {
+			mimeTypes.setManualConvertMap(sourceMimeType, getParameterAsString(PARAMETER_MIMETYPE));
+		}
+		return client.exportFile(this, fileId, mimeTypes.getReadMimeType(sourceMimeType));
+	}
 }
